Every recomposition of WebViewScreen repeats work whose result is already known. The analytics structure is requested from the view model several times for one value, and a new web view client is built even though nothing it depends on has changed. A recomposition should request the structure only once and keep using the existing client for the same view model. The structure callback must still fire once per new non-null value.

The body of WebViewScreen reads uiState directly, for example in the effect keyed on uiState.showShareInfo, so a new ui state value recomposes it. Anything written as a plain expression there runs again each time. Two expressions stand out. viewModel.getAnalyticsStructure() is evaluated once as the receiver of let, whose argument is never used because the inner let shadows it, and again as the LaunchedEffect key. When the effect launches, it is evaluated a third time to obtain the value for onStructureChange. Further down, ElTiempoWebViewClient is constructed unconditionally just before it is needed for WebView, although its only argument is viewModel.

For the structure, I read the result into a local and use that local both as the key and as the forwarded value. Wrapping the call in remember would be wrong: with viewModel as the only key, a later change in the structure would never reach the callback. One call per recomposition is the minimum that still detects a change here without altering the view model. For the client, remember is right, because viewModel is its only constructor argument and therefore the natural key. A remember without a key would keep a client bound to an old view model if a different one were ever passed in.

Take a first composition followed by three recompositions with an equal, non-null structure and the same view model. Today that makes two calls in each of the four passes plus one inside the effect, so nine calls to getAnalyticsStructure, and it constructs four clients. Afterwards it makes four calls and constructs one client. In both cases onStructureChange, when it is not null, is invoked once. If the structure is null throughout, the effect still launches once and forwards nothing.

There is one small timing difference. The effect currently asks the view model again when it starts, so a structure that changes between composition and launch is forwarded under the older key. With the local, the callback receives exactly the value that keyed the effect, and a newer one arrives with the next recomposition. I consider that more consistent, since key and payload can no longer disagree. The other point to check is that ElTiempoWebViewClient tolerates being passed to WebView repeatedly. It probably does, since a client normally lives as long as its web view, but any per-instance state it holds would now survive recomposition.

A test should recompose the screen several times with a counting view model and expect one getAnalyticsStructure call per pass. It should also check that an equal structure triggers no second callback, that a different structure triggers exactly one more, and that null triggers none. For the client, it is enough to check that the same instance is kept across recompositions and that a different view model produces a new one.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
@@ -72,13 +73,12 @@
             uiState.toolbarType?.let { onToolbarChange?.invoke(it) }
         }
     }
-    viewModel.getAnalyticsStructure().let {
-        // getAnalyticsStructure is called on each recomposition to serve as the key, so the effect
-        // reruns only when the returned value is no longer equal to the previous one; null is not
-        // forwarded.
-        LaunchedEffect(viewModel.getAnalyticsStructure()) {
-            viewModel.getAnalyticsStructure()?.let { onStructureChange?.invoke(it) }
-        }
+    // getAnalyticsStructure is called once on each recomposition. The result is both the key and
+    // the forwarded value, so the effect reruns only when it is no longer equal to the previous
+    // one; null is not forwarded.
+    val analyticsStructure = viewModel.getAnalyticsStructure()
+    LaunchedEffect(analyticsStructure) {
+        analyticsStructure?.let { onStructureChange?.invoke(it) }
     }
     LaunchedEffect(uiState.showShareInfo) {
         if (uiState.showShareInfo) {
@@ -102,9 +102,13 @@
         // known.
         val alpha = if (uiState.toolbarType.isNotNull()) 1f else 0f
 
-        val webViewClient = ElTiempoWebViewClient(
-            viewModel = viewModel,
-        )
+        // The client depends only on the view model, so one instance is kept across recompositions
+        // and a new one is built only for a different view model.
+        val webViewClient = remember(viewModel) {
+            ElTiempoWebViewClient(
+                viewModel = viewModel,
+            )
+        }
         WebView(
             state = now,
             modifier = Modifier
